The split stopwatch in the logging helper prints its full time and split gaps as bare nanosecond counts with no unit. A line like "FullTime: 48213377, Splits: 1204551 (decode)" is hard to read at a glance, and it does not match logTiming, which reports milliseconds rounded to two decimals with "ms". Callers should be able to ask, when they create a stopwatch, for output in milliseconds in the same style as logTiming. Existing stopwatches must keep printing exactly what they print today, because some code already logs them.

Today a Stopwatch reads Clock.nanoTime when it is created, and again on each split. Its toString prints "FullTime: " followed by the elapsed count, then ", Splits: " and the gaps between consecutive splits, with names in parentheses. All of these numbers pass through formatElapsed. That method returns the long unchanged, and its own comment admits that the printed values carry no unit. So the reader of a log has to know that the numbers are nanoseconds and count the digits. logTiming, in the same class, turns its nanosecond difference into milliseconds with ClockProvider.toMs and rounds it with NumberFormatter.roundTo to two decimals. Its message reads like "took 12.35ms". Two timing tools in one facade therefore speak in different units, and one of them names no unit at all.

I also know that ScreenshotImage creates its stopwatch with newStopwatch() when shouldLog is true, and probably logs it through string concatenation. Changing the default output would silently change what that code writes. The fix should be opt-in.

Making milliseconds the default would be the smallest change, but it alters existing output, and I do not want that. Another option is a separate method, something like a milliseconds string next to toString. Every call site that logs "" + stopper would then have to switch to the new method. A mode fixed when the stopwatch is created keeps the logging line itself unchanged: the caller decides once, and toString does the right thing. So I am adding a public Stopwatch(boolean inMillis) constructor and a matching newStopwatch(boolean inMillis) factory. The no-argument constructor delegates with false, and newStopwatch() still calls new Stopwatch(), so the existing path is untouched. Stopwatch had only the implicit public no-argument constructor before. Declaring it explicitly as public keeps any direct new AppLog.Stopwatch() working.

The mode lives in a private final boolean field. Since startTime is a field initializer, it still runs exactly once: this(false) delegates to the boolean constructor, and the initializers run as part of that constructor before the assignment of inMillis. The start is still taken at creation, through the Stopwatch's own now(), which reads Clock.nanoTime. The splits use the same clock, and the stored readings stay in nanoseconds in both modes. Only the formatting changes.

formatElapsed becomes a String method. In the default mode it returns String.valueOf(elapsed). StringBuilder.append(long) and string concatenation with a long produce the same decimal text, so the default output does not change by a single character. In millisecond mode it applies the same two calls logTiming uses, ClockProvider.INSTANCE.toMs and then NumberFormatter.INSTANCE.roundTo(..., 2), and appends "ms" to the resulting double. The two callers inside toString, builder.append(formatElapsed(...)) and "FullTime: " + formatElapsed(elapsed), accept a String as readily as a long, so toString itself needs no structural change.

Here is an example. A stopwatch starts at reading 0, splits at 5 with name a and at 12 with no name, and is printed at 20. Today that gives "FullTime: 20, Splits: 5 (a), 7", and the default mode still gives exactly that. Now take readings scaled to real nanoseconds: splits at 5000000 and 12000000, printed at 20000000. In millisecond mode, assuming toMs divides by a million as the logTiming comment implies, this gives "FullTime: 20.0ms, Splits: 5.0ms (a), 7.0ms". A gap of 12345600 nanoseconds would read 12.35ms, as logTiming would show it.

There are a few edge cases. A stopwatch with no splits still prints only the full time, now possibly with a unit. Gaps shorter than a few microseconds round to 0.0ms in millisecond mode. That is an accepted loss, because such callers can keep the nanosecond default. Whole milliseconds print as 20.0ms rather than 20ms, since a double is concatenated, exactly as logTiming prints its values. Java switches a double to scientific notation only at ten million, which would be hours of elapsed time, so that is not a practical concern for a stopwatch.

Several comments become wrong and must be mended. The header says only "a Stopwatch for split timings". The stray comment before the short-named methods says the stopwatch measures "in nanoseconds". The Stopwatch class comment and the formatElapsed comment describe raw counts only. The worked example in toString shows only the nanosecond form, so I am extending it with the millisecond example above.

A test should pin down four things. First, a default stopwatch's toString output, with and without splits and with named and unnamed splits, stays byte-identical to the current format. Second, newStopwatch(false) behaves like newStopwatch(). Third, newStopwatch(true) prints "FullTime: ", values ending in "ms" with at most two decimals, and the same ", Splits: " layout with names in parentheses. Fourth, the split gaps in both modes are measured from the previous split and the first from the start. A controllable Clock would make those values exact.

@@ -5,7 +5,8 @@
  * action. The gate combines the debug build flag, a runtime force flag and the release_force_ads
  * build type, and the suppressed flag overrides all three. Timing comes in two scales: nanosecond
  * starts for logTiming and wall-clock millisecond starts for logDuration, plus a Stopwatch for
- * split timings. The many short-named methods only forward to these.
+ * split timings that prints raw nanosecond counts by default or, when asked at creation,
+ * milliseconds with a unit. The many short-named methods only forward to these.
  */
 package app.util;
 
@@ -188,6 +189,15 @@
         return new Stopwatch();
     }
 
+    /**
+     * Like newStopwatch, but when inMillis is true the returned Stopwatch prints the full time and
+     * every split gap in milliseconds, rounded to two decimals and followed by ms, as logTiming
+     * does; false gives the same raw nanosecond output as newStopwatch.
+     */
+    public static Stopwatch newStopwatch(boolean inMillis) {
+        return new Stopwatch(inMillis);
+    }
+
     // ── Warn ──────────────────────────────────────────────────────────────────
 
     public static void logWarn(String TAG, String msg) {
@@ -226,7 +236,8 @@
     private AppLog() {}
 
     /**
-     * Measures the full time since creation and the time between named splits, in nanoseconds.
+     * Measures the full time since creation and the time between named splits, in nanoseconds,
+     * or in milliseconds for a Stopwatch created in millisecond mode.
      */
     // ── Names callers use for the same calls ─────────────────────────────────
 
@@ -368,7 +379,8 @@
     /**
      * Keeps its start in nanoseconds from Clock.nanoTime and a list of time and name pairs
      * appended by split; toString turns them into the full elapsed time and the gaps between
-     * consecutive splits.
+     * consecutive splits, either as raw nanosecond counts or, if the Stopwatch was created in
+     * millisecond mode, as rounded milliseconds with a unit.
      */
     public static final class Stopwatch {
         /**
@@ -377,12 +389,33 @@
          */
         private final long startTime = now();
         private final ArrayList splits = new ArrayList<>();
-
         /**
-         * Returns the raw nanosecond count unchanged, so the printed values carry no unit.
+         * Fixed at creation; true makes toString print milliseconds instead of nanoseconds.
          */
-        private final long formatElapsed(long elapsed) {
-            return elapsed;
+        private final boolean inMillis;
+
+        /**
+         * Reports raw nanosecond counts.
+         */
+        public Stopwatch() {
+            this(false);
+        }
+
+        public Stopwatch(boolean inMillis) {
+            this.inMillis = inMillis;
+        }
+
+        /**
+         * In the default mode returns the raw nanosecond count as text, so the printed values
+         * carry no unit. In millisecond mode converts with ClockProvider.toMs, rounds to two
+         * decimals like logTiming and appends ms.
+         */
+        private final String formatElapsed(long elapsed) {
+            if (!inMillis) {
+                return String.valueOf(elapsed);
+            }
+            double ms = NumberFormatter.INSTANCE.roundTo(ClockProvider.INSTANCE.toMs(elapsed), 2);
+            return ms + "ms";
         }
 
         private final long now() {
@@ -417,7 +450,9 @@
                 }
                 // Drops the leading comma and space added before the first gap. Example: start 0,
                 // splits at 5 named a and at 12 unnamed, printed at 20, gives FullTime: 20,
-                // Splits: 5 (a), 7.
+                // Splits: 5 (a), 7. In millisecond mode, start 0, splits at 5000000 named a and
+                // at 12000000 unnamed, printed at 20000000, give FullTime: 20.0ms,
+                // Splits: 5.0ms (a), 7.0ms.
                 splitString = builder.substring(2);
             } else {
                 // With no splits, only the full time is printed.
